The two Node constructors each carry their own copy of the switch that turns a byte type code into a kind. Any change to the mapping has to be made twice, and the copies can quietly drift apart. Nothing maps back the other way either. Code holding a Node, or just a kind value, cannot ask which type code produced it without repeating the numbers itself.

I want one place that defines the mapping and both constructors to use it, with exactly the same kinds as today. I also want a supported way to go from a type code to its kind and from a node's kind back to its type code.

Right now both constructors open a switch on typeCode with seven cases. They map 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other byte falls through every case, so kind keeps the value it already had. In a freshly built object that value is 0. The span constructor says this in its inline comment, and the id constructor's Javadoc only says it "applies the same code-to-kind mapping". Nothing in the language keeps that promise true. It holds only as long as someone copies every future change into both switches.

That is the first weakness: the mapping is data, but it is written out as control flow, twice. The second weakness is that the mapping goes in one direction only. Kind is a public short field, so anything that holds a Node can read 643, but nothing here can say that 643 means code 3. A caller that wants the code back would have to hard-code the seven numbers itself, which makes a third copy.

I will turn the mapping into one private static short array, KINDS, indexed by type code, with the seven values in the order the switch uses. A short array initializer accepts these int constants directly because each one fits in a short, so no casts are needed. Both constructors then call one private helper, applyTypeCode, and it does a bounds check. If the code is from 0 up to KINDS.length minus one, kind takes the table entry. Otherwise kind is left untouched, exactly as the fall-through switch leaves it today.

I chose an array over other options the code might suggest. One option is to keep a single switch inside a shared method. That removes the duplication, but a reverse lookup would then need a second switch that repeats every number. Another option is a map, which would bring in collections for seven dense keys starting at zero. An array indexed by code is the natural shape for dense keys from 0 to 6. It also gives the reverse direction for free: scanning the array and returning the index where the value matches. The seven kinds are distinct, so the reverse lookup is unambiguous.

For callers I plan three public methods. kindFor takes a byte and returns the table entry, or 0 when the code is outside the table. The 0 matches what a new node ends up with for an unknown code, so the static answer and the constructed node agree. typeCodeOf takes a short kind and returns the matching index, or -1 when no code maps to it. An int return type leaves room for -1 without clashing with a real code. The instance method typeCode reads the node's own kind and passes it to typeCodeOf.

Take two concrete inputs. Today new Node((byte) 3, 10, "x", 20) runs the switch, hits case 3 and sets kind to 643. Afterwards, applyTypeCode sees that 3 is in range and sets KINDS[3], which is 643, so the result is the same. The new typeCode() on that node scans KINDS, finds 643 at index 3 and returns 3. For new Node(5, (byte) 9, "y", true), the switch today matches nothing, so kind stays 0. Afterwards, 9 is not less than KINDS.length, which is 7, so applyTypeCode does nothing and kind is still 0. typeCode() on that node then finds no 0 in the table and returns -1.

Negative bytes need care because byte is signed. A code such as (byte) 0x80 is -128. Today it matches no case. With the array, it would throw ArrayIndexOutOfBoundsException if I indexed without checking. So the helper tests typeCode >= 0 as well as the upper bound, and kindFor does the same check inverted, returning 0 early. With that check, negative codes behave the same way they do now: they are silently ignored.

There is one edge in the reverse direction. Kind is a public, writable field, so someone can store a value that no code produces, for example 700. typeCode() then returns -1 rather than guessing. That is the honest answer, and it uses the same sentinel as a node built from an unknown code. I will not add validation on assignment to kind, because that would change the field's contract for existing callers, and the task does not call for it.

Everything else in the constructors stays as it is. The span constructor still sets text, start and end after the kind. The id constructor still sets id and flag before the kind, and text and next after it. The root check against Link.root().id and the Registry.lookup call are untouched. relinkAll and unlink are also left alone, because they deal with links and never touch kind. The public fields keep their names and types, and both constructor signatures are the same, so existing code that builds nodes or reads kind compiles and behaves as before.

Several comments need updating. The class header should say that the two constructors share one table and that the table also maps back. The span constructor's Javadoc lists which fields stay at their defaults, and I will add that an unknown code leaves kind at 0, since that is now stated in one place. The id constructor's Javadoc will say the same about unknown codes. The inline comment in the span constructor, "unknown codes leave kind unchanged", stays true of the helper call, so I will keep it.

A test should pin down each of the seven forward pairs through both constructors, so that a reordering of KINDS is caught. It should also check that kindFor agrees with the kind of a freshly built node for every byte from -128 to 127. In other words, kindFor returns 0 exactly for codes outside 0 to 6, and the constructors leave kind at 0 for those same codes. It should check that typeCodeOf inverts kindFor for codes 0 to 6 and returns -1 for 0 and for an arbitrary value such as 700. Finally, it should check that typeCode() on a node built with code 6 returns 6.

The change is mostly a rewrite of the two constructors' bodies plus a small block of mapping methods next to the static ones. Its whole point is that the numbers 647 through 1119 appear exactly once in the class. The byte-to-kind mapping can then be used in both directions, by the constructors and by callers, without anyone keeping copies in step.

@@ -1,6 +1,7 @@
 /*
  * Nodes carry a kind chosen from a byte type code, either as a text span with start and end
- * offsets or as an id-bearing entry linked to a Link. The static methods walk Registry.entries,
+ * offsets or as an id-bearing entry linked to a Link. Both constructors share one code-to-kind
+ * table, which also maps a kind back to its type code. The static methods walk Registry.entries,
  * cast each entry to Node, and refresh or clear its link, so every entry there must be a Node.
  */
 package h;
@@ -15,74 +16,75 @@
     public Link next;
 
     /**
+     * Kind values indexed by type code: code 0 maps to KINDS[0], code 6 to KINDS[6]. Codes outside
+     * this table have no kind.
+     */
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * Builds a span node. The id stays 0, flag stays false and next stays null, because this
-     * constructor sets none of them.
+     * constructor sets none of them. An unknown type code leaves kind at 0.
      */
     public Node(byte typeCode, int start, String text, int end) {
         // Map the type code to its kind value; unknown codes leave kind unchanged.
-        switch (typeCode) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        applyTypeCode(typeCode);
         this.text = text;
         this.start = start;
         this.end = end;
     }
 
     /**
-     * Applies the same code-to-kind mapping as the span constructor, and start and end stay 0.
+     * Applies the same code-to-kind mapping as the span constructor, so an unknown type code also
+     * leaves kind at 0, and start and end stay 0.
      */
     public Node(int id, byte typeCode, String text, boolean state) {
         this.id = id;
         this.flag = state;
-        switch (typeCode) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        applyTypeCode(typeCode);
         this.text = text;
         // The root's id links straight to the root; any other id is looked up in the registry.
         if (id == Link.root().id) {
             this.next = Link.root();
         } else {
             this.next = Registry.lookup(id);
+        }
+    }
+
+    /**
+     * Returns the kind for a type code, or 0 when the code is outside the table.
+     */
+    public static short kindFor(byte typeCode) {
+        if (typeCode < 0 || typeCode >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[typeCode];
+    }
+
+    /**
+     * Returns the type code whose kind equals the given kind, or -1 when no code maps to it.
+     */
+    public static int typeCodeOf(short kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this node's type code, or -1 when its kind came from no known code.
+     */
+    public int typeCode() {
+        return typeCodeOf(this.kind);
+    }
+
+    /**
+     * Sets kind from a type code; an unknown code leaves kind unchanged.
+     */
+    private void applyTypeCode(byte typeCode) {
+        if (typeCode >= 0 && typeCode < KINDS.length) {
+            this.kind = KINDS[typeCode];
         }
     }
 
